The option list screen tracks the current selection twice: once in its own index field and once in the list form. The copy is written in a few places but never decides anything. Selecting reports what the form says, not the copy. The only branch that reads it, the "-1 means default to 0" check after the options are built, can never fire. The command labels also pass through an array for no reason. I want the screen to keep one source of truth for the selection and drop the dead branch. Selecting, cancelling and preselecting must behave exactly as they do now.

Today the screen keeps a private `selectedIndex` field next to the `ScrollableListCanvas` form that actually shows the options. `setSelectedIndex` writes the new value into the field and then passes the field on to `form.setSelectedIndex`. `handleCommand`, on the select command, reads `form.getSelectedIndex()`, stores it in the field and passes the field to `listener.onSelect`. A comment there already admits that the reported index comes from the form and not from the field. So the field copies the form's state and never feeds anything back into it.

The one place that reads the field as a decision is at the end of `buildOptions`: `if (selectedIndex == -1) { selectedIndex = 0; }`. An `int` field with no initializer starts at 0. `buildOptions` is called from the constructor, and nothing in the constructor sets the field before that call. So the field is always 0 at that point and the branch is dead. The `if (options.length > 0)` guard around the loop exists only to protect that dead default. The loop already runs zero times for an empty array.

This is the awkwardness to remove. The selection lives in two places, and a reader has to work out which one counts. A later edit could easily start reading the stale copy by mistake. For example, it could read the field after the user has moved the highlight but before pressing select, and get an old value. The form is the object the user interacts with, so its selection is the only one that can be correct. I make it the single source of truth and delete the field.

The alternative the code hints at is to go the other way: keep the field as the master copy and sync the form from it. That would mean listening for every highlight change in the form. The screen receives none of those events; it only learns about the select and cancel commands. It would add state and wiring to reproduce what the form already knows, so I reject it.

The second bit of indirection is `buttonLabels`. This instance array holds `AppStrings.selectLabel` and `AppStrings.cancelLabel` and is read only at positions 0 and 1 when the two commands are built. It is private, so nothing outside the class depends on it. Building the commands straight from the `AppStrings` constants reads more clearly and removes an allocation per screen. I leave the `title` field and the constructor's use of `MainController.display` for the form alone. Neither is part of this duplication, and the second may matter for reasons I would have to check elsewhere.

After the change, `handleCommand` passes `form.getSelectedIndex()` directly to the listener, and the cancel branch still reports -1. `setSelectedIndex` keeps its range check `index >= 0 && index < options.length` and forwards the index to the form only inside it. The existing comment about ignoring out-of-range values, including -1, stays true. `buildOptions` becomes a plain loop that creates one `ScrollingTextItem` per option, each with its own `CommandScreenHandler`, in option order. Form indices still equal option indices. I also shorten the comment in `handleCommand`, because it names a field that will no longer exist.

Now compare behaviour with options {"A", "B", "C"}. Suppose the owner calls `setSelectedIndex(2)`. Today the field becomes 2 and the form is told 2. After the change the form is told 2 and no field exists. If the user then moves to "A" and presses select, the form reports 0. Today the field is overwritten with 0 and 0 goes to the listener. After the change, 0 goes to the listener directly. The results are identical.

A second case: the owner has no selection and calls `setSelectedIndex(-1)`. Both versions fail the `index >= 0` check and leave the form untouched. With an empty options array, the old `buildOptions` skipped everything behind the length guard. The new loop does zero iterations, with the same outcome. `setSelectedIndex` on an empty list rejects every index in both versions, because `index < 0` can never pass together with `index >= 0`.

Callers are unaffected. `ComboBox` and `PageChoice` only construct the screen with a title, options, a listener and a display. `CommandScreenHandler` calls `getSelectCommand` and `handleCommand`. The constructor signature, those two members and `setSelectedIndex` keep their names and behaviour, and the command labels and types are unchanged. The listener contract is also unchanged: an option index on select, -1 on cancel.

I considered one more simplification: sharing a single `CommandScreenHandler` across all items instead of creating one per option. The handler probably holds only its owner and would work shared. But I would need to check that `setListener` on the items does not tie the listener to one item, and it is not the duplication this task targets, so I leave it.

A test should pin down three things. After `setSelectedIndex(k)` with k in range and no user movement, select reports k. Out-of-range values, including -1 and `options.length`, leave the form's selection unchanged. Cancel always reports -1. A fourth check should construct the screen with an empty array and confirm that nothing is added to the form and no exception occurs.

@@ -13,10 +13,9 @@
 		extends BaseScreen {
 
 	private String[] options;
-	private String[] buttonLabels = new String[]{AppStrings.selectLabel, AppStrings.cancelLabel};
-	private int selectedIndex;
 	private Command selectCommand;
 	private Command cancelCommand;
+	// The form is the only holder of the current selection; its indices equal option indices.
 	private ScrollableListCanvas form;
 	private String title;
 	private IntSelectListener listener;
@@ -34,8 +33,8 @@
 		this.options = options;
 		this.title = title;
 		this.listener = listener;
-		selectCommand = new Command(buttonLabels[0], Command.OK, 0);
-		cancelCommand = new Command(buttonLabels[1], Command.BACK, 0);
+		selectCommand = new Command(AppStrings.selectLabel, Command.OK, 0);
+		cancelCommand = new Command(AppStrings.cancelLabel, Command.BACK, 0);
 
 		form = new ScrollableListCanvas(title, MainController.BACKGROUND, MainController.display);
 		form.removeCommand(List.SELECT_COMMAND);
@@ -54,9 +53,8 @@
 	 */
 	public final void handleCommand(Command command) {
 		if (command == selectCommand) {
-			// The reported index is the form's current selection, not the selectedIndex field.
-			selectedIndex = form.getSelectedIndex();
-			listener.onSelect(selectedIndex);
+			// The reported index is the form's current selection.
+			listener.onSelect(form.getSelectedIndex());
 
 		} else if (command == cancelCommand) {
 			// -1 signals cancel. Listeners then keep their previous selection.
@@ -73,8 +71,7 @@
 		// Out-of-range values, including -1 from an owner with no selection, are ignored, and the
 		// form's selection stays as it was.
 		if (index >= 0 && index < options.length) {
-			selectedIndex = index;
-			form.setSelectedIndex(selectedIndex);
+			form.setSelectedIndex(index);
 		}
 	}
 
@@ -82,16 +79,11 @@
 	 * Khởi tạo các lựa chọn spinner khi màn hình được khởi tạo.
 	 */
 	private void buildOptions() {
-		if (options.length > 0) {
-			for (int i = 0; i < options.length; i++) {
-				// Items are not kept here. The form holds them in option order, so form indices
-				// equal option indices.
-				new ScrollingTextItem(form, options[i], MainController.FONT, null, false)
-						.setListener(new CommandScreenHandler(this));
-			}
-			if (selectedIndex == -1) {
-				selectedIndex = 0;
-			}
+		for (int i = 0; i < options.length; i++) {
+			// Items are not kept here. The form holds them in option order, so form indices
+			// equal option indices.
+			new ScrollingTextItem(form, options[i], MainController.FONT, null, false)
+					.setListener(new CommandScreenHandler(this));
 		}
 	}
 
